Looking up a student's RTC status needs the concrete status class, and today that class is found only if the runtime class extends this base directly with concrete type arguments. A further subclass of such a class, or a generic intermediate base that binds the status type further down, fails with a bare ClassCastException, or silently picks the wrong class. The status type should be found wherever in the subclass chain it is bound. A subclass that never binds it should get a clear error naming the class. The view type parameter should be resolvable the same way.

The class is generic over T, the per-student status type, and V, the student view type. The only place either argument is turned into something usable at runtime is getInstanceOfT. getUserRtcStatus hands its result to the RTC bridge, together with rtcBusinessTag and the student id. The present body reads getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes actualTypeArguments[0] and casts that to Class<T>. Its own comment says it needs a subclass declared with a concrete status type. That is a narrow contract for a base class whose whole point is to be extended.

I can see three ways this breaks. The first is a second-level subclass. Something extending MetaCommonRtcBll, which itself extends BaseTeamGroupClassBll<GroupClassUserRtcStatus, RtcTeammateView>, has MetaCommonRtcBll as its generic superclass. That is a plain Class, not a ParameterizedType, so the first cast throws ClassCastException. An anonymous subclass created to override one callback hits the same failure.

The second is a generic intermediate. Suppose an abstract class binds T to its own type variable S and a concrete class below binds S. If the intermediate class is instantiated directly, or sits at the bottom of the chain, argument 0 is a TypeVariable and the cast to Class fails. Worse, if the intermediate has several type parameters in a different order, the bottom class's argument 0 is not necessarily the one that ends up as T. The old lookup then returns the wrong class without complaint, and the bridge is asked for a status of the wrong type.

The third is a raw subclass, or an instance of the base class itself. Its generic superclass is a plain Class, and the result is again a ClassCastException that says nothing about the real cause.

V has the same problem in a stronger form: there is no way at all to get its class today, so the second type parameter is purely decorative.

The cast to ParameterizedType is the symptom. The real cause is that the lookup looks one level up instead of following the chain to the class whose parameters it actually wants. The fix I want walks from getClass() up to BaseTeamGroupClassBll. At each step where the generic superclass is parameterized, it pairs the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable already bound by a lower class is substituted. Because the walk runs bottom-up, every variable that a higher class references has already been bound by the time that class is reached. When the loop ends, I look up the base class's own declared parameter, T at index 0 or V at index 1, in the collected bindings.

The bound result can take several shapes. If it is a Class, I return it. If it is a ParameterizedType, for a status type that is itself generic, the raw class is what the bridge needs, so I return the raw type. Anything else means the parameter was never made concrete: an unresolved TypeVariable, or no binding at all. In that case I throw IllegalStateException with the runtime class name and the parameter name. It is still an exception, as before, but it now says which class failed to bind which parameter.

I considered simpler options. One is adding a constructor argument for the status class. That would change a public constructor that MetaCommonRtcBll and probably others call, and the task does not ask for that. Another is looping up getGenericSuperclass() until a ParameterizedType appears and taking its argument 0. That would fix the second-level subclass case. It would still return the wrong class whenever an intermediate class reorders or renames its parameters, so it would trade a loud failure for a quiet one. Tracking bindings by TypeVariable costs only a small map and gets both cases right. TypeVariable equality is defined by declaring class and name on the JVM and on Android, so using them as map keys is sound.

The shared walk lives in one private helper that takes the parameter index. getInstanceOfT keeps its name, its protected visibility and its Class<T> return type, since subclasses may call or override it. A new protected getInstanceOfV gives the view class by the same route. The two indices become named private constants, so neither caller hard-codes 0 or 1. They sit next to the other fields.

The imports need TypeVariable from java.lang.reflect and HashMap and Map from java.util. Everything else used is already imported or in the standard library. Two comments become false or incomplete and need mending. The header says the status class is taken from the subclass's type argument. The javadoc of getInstanceOfT describes the direct-superclass requirement. The field block gains the two constants. The comment inside getUserRtcStatus only says the class comes from getInstanceOfT, which stays true.

Behaviour for today's direct subclass must not move. For MetaCommonRtcBll the old code returns GroupClassUserRtcStatus.class from argument 0 of BaseTeamGroupClassBll<GroupClassUserRtcStatus, RtcTeammateView>. The new walk makes a single step: the superclass is BaseTeamGroupClassBll, T binds to GroupClassUserRtcStatus and V binds to RtcTeammateView. It returns the same GroupClassUserRtcStatus.class. MetaCommonRtcBll also overrides getUserRtcStatus itself, so probably it does not even go through this lookup on its hot path. Either way nothing it relies on changes.

Two examples show the difference. For a class declared as extending MetaCommonRtcBll, the old code throws ClassCastException at the ParameterizedType cast. The new walk gets nothing at the first step, because that superclass is a plain Class. At the second step it binds T to GroupClassUserRtcStatus and returns it. For an abstract Base2<X, S extends GroupClassUserRtcStatus> extending BaseTeamGroupClassBll<S, RtcTeammateView>, take a concrete class extending Base2<String, Foo>. The old code returns String.class, argument 0 of the bottom superclass, and the cast to Class<T> does not catch this because of erasure. The new walk binds X to String and S to Foo, then maps T through S to Foo and returns Foo.class.

Two edge cases remain. An instance of BaseTeamGroupClassBll itself never enters the loop, leaves the bindings empty, and gets the IllegalStateException. The same goes for a raw subclass, whose generic superclass is never parameterized. The loop also stops if getSuperclass() returns null, so it cannot run past Object, although for any instance of this class it always reaches the base first.

A test should cover four cases. First, the direct concrete subclass returns the same classes as before for both T and V. Second, a subclass of that subclass and an anonymous subclass resolve T correctly. Third, a generic intermediate with reordered parameters yields the class bound to T, not whatever sits at position 0 of the bottom superclass. Fourth, a raw subclass raises IllegalStateException whose message contains the class name and the parameter name T.

@@ -4,7 +4,8 @@
  * override only what they use. initRtcTeamServer builds a MetaGroupProvider and a TeamRtcServer,
  * registers this object as the server's listener and joins the room; onDestroy destroys that
  * server. Per-student RTC status comes from the room's RTC bridge, keyed by the business tag and
- * student id, with the status class taken from the subclass's type argument.
+ * student id, with the status class resolved from the type argument bound to T anywhere in the
+ * subclass chain; the view class bound to V can be resolved the same way.
  */
 package com.evrirex.meta.modules.plugin.commonrtc;
 
@@ -30,7 +31,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,12 @@
      */
     protected MetaGroupProvider provider = null;
     protected GroupHonorGroups3v3 mGroupsInfo;
+
+    /**
+     * Positions of T and V among this class's own type parameters.
+     */
+    private static final int STATUS_TYPE_INDEX = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
 
     public BaseTeamGroupClassBll(BaseLivePluginDriver driver,
                                  String rtcBusinessTag,
@@ -204,13 +214,80 @@
     }
 
     /**
-     * Reads the first type argument of the runtime class's direct superclass, so it needs a
-     * subclass declared with a concrete status type, such as one extending
-     * BaseTeamGroupClassBll<GroupClassUserRtcStatus, ...>.
+     * Resolves the status class bound to T by walking the subclass chain up to this class, so it
+     * works for direct subclasses such as one extending
+     * BaseTeamGroupClassBll<GroupClassUserRtcStatus, ...>, for further subclasses of those, and for
+     * generic intermediate classes whose own type arguments are bound further down. Throws
+     * IllegalStateException when T is never bound to a concrete class, for example for a raw
+     * subclass.
      */
     protected Class<T> getInstanceOfT() {
-        Type[] actualTypeArguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        return (Class<T>) actualTypeArguments[0];
+        return (Class<T>) resolveTypeArgument(STATUS_TYPE_INDEX);
+    }
+
+    /**
+     * Resolves the view class bound to V in the same way as getInstanceOfT.
+     */
+    protected Class<V> getInstanceOfV() {
+        return (Class<V>) resolveTypeArgument(VIEW_TYPE_INDEX);
+    }
+
+    /**
+     * Collects the type argument bindings of every parameterized superclass from the runtime class
+     * up to BaseTeamGroupClassBll, substituting variables that a lower class already bound, and
+     * returns the class finally bound to the requested type parameter of this class.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        TypeVariable<?> target = BaseTeamGroupClassBll.class.getTypeParameters()[index];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseTeamGroupClassBll.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substituteBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Class<?> result = toRawClass(bindings.get(target));
+        if (result == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind type parameter " + target.getName()
+                    + " of BaseTeamGroupClassBll to a concrete class");
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a type variable that a lower class already bound with that binding; any other type
+     * is returned unchanged.
+     */
+    private static Type substituteBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class itself, the raw class of a parameterized type, or null when the type is
+     * still an unresolved variable or missing.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     /**
